The settings screen shows a fixed "version 2.2.0", whatever version is actually installed, so after the next release it can mislead users and anyone helping them. The screen should show the version of the installed package. A long press on that text should also copy a short plain-text summary for support: version, Android release, device model, screen, language and whether the user is registered, with nothing that identifies the account. The user should get confirmation of the copy, but not twice where the system already gives it. The logout and unregister rows must behave as before.

The version line in onCreate assigns the literal "version 2.2.0" to setting_tv_version. Nothing ties that literal to the package on the device, so it is right only while somebody remembers to change it together with the release number. The build script probably already holds the real number, which makes this a second copy that can drift without any compile error.

Take an installed package whose version name is 2.3.0 and whose version code is 230. With the present line the screen says "version 2.2.0", because no input reaches that text. Read from the package, it says "version 2.3.0". If the version name is exactly 2.2.0, the result is the same text as today, so I keep the lower-case "version " prefix as it stands.

I considered a generated build constant, since that also follows the release number. It depends on which module and namespace generates it and on whether generation is switched on, and I would have to check both. Asking the package manager for this activity's own packageName needs nothing beyond the platform, and it answers the real question of what is installed.

The second half of the need is support. A correct number on screen still has to be read out or typed by the user, and it says nothing about the phone. For an app that draws on pictures, the Android release, the model and the screen size are likely the next questions. The version text is the natural place to hand these over, because it is where a user is sent to look anyway.

I choose a long press on the existing text instead of a new row. A row would need a layout change and its own label, while this screen only has to bind what the layout already holds. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident. The long press listener returns true, so the press counts as handled.

The summary is six short lines: version with its code, android release with API level, device, screen, language and registered. For the package above on a phone with Android 12, the first two lines read "version: 2.3.0 (230)" and "android: 12 (API 31)". I build it at the moment of the press and not in onCreate, so the language, screen and registration lines describe the state at that time. Only the package info is read once, as it cannot change under a running process.

The registered line needs the same test that decides the visibility of the logout text and the unregister row: is_register of the current user equals 1. Writing that comparison twice invites the two to disagree, and then the summary would contradict the screen it is meant to explain. I move the test into one small function and use it in both spots. With no current user the safe call gives null, null is not equal to 1, and both views stay hidden exactly as now; the summary says "registered: no".

Privacy matters because the text ends up in a chat or mail. The user object probably carries more than is_register, but I take only that yes or no. No name, identifier or token belongs in a summary that people paste without reading closely.

A package may lack a version name. Simple interpolation would then print "version null", which is worse than the old literal. When the name is null or blank I fall back to the version code, so a package with code 230 and no name shows "version 230" and copies "version: 230 (230)". For the code I use the older integer field and suppress its deprecation warning in one place. The long variant exists only from API 28, and an app version code normally fits the integer.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the user gets no sign at all. I therefore show the toast only when SDK_INT is under 33, through ToastUtils and in Chinese, in line with the rest of the app. The level goes into a named private constant with its reason beside it, and a plain number avoids relying on a recent compile SDK for the symbol.

Asking for the package info of the app's own name can in theory throw a not-found exception. For a running app its own package is installed, so I add no catch that would hide an impossible state behind an invented version. The header comment describes what the screen does, so it has to mention the version text and the long press as well.

A test should pin down the displayed text against the version name of the installed package, not against another literal, plus the fallback for a blank name. It should long press the text and compare the clipboard lines, once with is_register equal to 1 and once with no current user. It should check in both cases that the logout text and the unregister row are visible and gone respectively. The toast is worth one check on API 32 and one on API 33.

@@ -5,12 +5,19 @@
  * is cleared, the login state is set to -1 and the screen closes. The unregister screen is started
  * for a result with request code 1, and onActivityResult closes this screen as well when it
  * reports RESULT_OK.
+ *
+ * The version text shows the version of the installed package. A long press on it copies a short
+ * summary of the app, the device and the registration state to the clipboard, for support.
  */
 package com.ft.watermark.ui.me
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +36,14 @@
 import com.ft.watermark.PrivacyPolicyActivity
 import com.ft.watermark.R
 import com.ft.watermark.UserProtocolActivity
+import java.util.Locale
 
 class SettingActivity : BaseActivity() {
 
     companion object SettingLauncher {
+        // From this API level (Android 13) on, the system itself tells the user about a copy
+        private const val API_CLIPBOARD_NOTICE = 33
+
         fun start(context: Context) = context.startActivity(Intent(context, SettingActivity::class.java))
     }
 
@@ -59,19 +70,62 @@
         // Passing this activity lets UnregisterActivity start itself for a result, so its
         // RESULT_OK comes back to onActivityResult above with request code 1.
         findViewById<RelativeLayout>(R.id.setting_layout_user_unregister).setOnClickListener { UnregisterActivity.start(this) }
-        findViewById<TextView>(R.id.setting_tv_version).text = "version 2.2.0"
+        bindVersion()
 
         findViewById<TextView>(R.id.setting_tv_logout).setOnClickListener { showLogoutDialog() }
-        val user = UserSession.getCurrentUser()
-        // With no current user, user?.is_register yields null, which is not equal to 1, so both
-        // the logout text and the unregister row are hidden.
-        if (user?.is_register == 1) {
+        if (isRegisteredUser()) {
             findViewById<TextView>(R.id.setting_tv_logout).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.setting_layout_user_unregister).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.setting_tv_logout).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.setting_layout_user_unregister).visibility = View.GONE
         }
+    }
+
+    // With no current user, the safe call yields null, which is not equal to 1, so the user counts
+    // as not registered and both the logout text and the unregister row are hidden.
+    private fun isRegisteredUser(): Boolean = UserSession.getCurrentUser()?.is_register == 1
+
+    private fun bindVersion() {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionView = findViewById<TextView>(R.id.setting_tv_version)
+        versionView.text = "version ${versionLabel(info)}"
+        versionView.setOnLongClickListener {
+            copySupportInfo(info)
+            true
+        }
+    }
+
+    // A package may have no version name; the version code stands in for it then.
+    private fun versionLabel(info: PackageInfo): String {
+        val name = info.versionName
+        return if (name.isNullOrBlank()) versionCodeOf(info) else name
+    }
+
+    // The long version code exists only from API 28 on, the older field on every level.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): String = info.versionCode.toString()
+
+    private fun copySupportInfo(info: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildSupportInfo(info)))
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_NOTICE) {
+            ToastUtils.show("版本信息已复制")
+        }
+    }
+
+    // Built at the time of the copy, so that it describes the current state. The text is meant to
+    // be passed on, so it holds nothing that identifies the account.
+    private fun buildSupportInfo(info: PackageInfo): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "version: ${versionLabel(info)} (${versionCodeOf(info)})",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "screen: ${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi)",
+            "language: ${Locale.getDefault()}",
+            "registered: ${if (isRegisteredUser()) "yes" else "no"}"
+        ).joinToString("\n")
     }
 
     private fun showLogoutDialog() {
